When one of the branch-table tests fails, the report says very little. A wrong timestamp or language array shows only the expected and actual values. A missing row surfaces as a bare NullPointerException. A wrong row count after the primary-key checks shows two numbers. None of these shows what the table actually contains.

The key-uniqueness test and the round-trip test should report the full table contents when an assertion fails. A broken key or a lossy column mapping should be diagnosable from the failure report alone, without rerunning the test under a debugger. No existing check may be weakened.

The round-trip test stores a branch through `TestStore.branch`, sets an issue sync timestamp and an enabled-languages array, and stores the record. It then reads the branch back with `ctx.fetchOne(SERVER_BRANCHES, SERVER_BRANCHES.BRANCH_NAME.eq("main"))` and asserts on the columns. Next it updates the hotspot columns, asserts that `read.store()` returns 1, and re-reads the branch with `fetchSingle` to check the new and the untouched values. The primary-key test inserts a duplicate, expects a `DataAccessException`, stores three near-duplicates and expects `fetchCount` to be 4. Every one of these assertions is bare: no message, no context.

That is poor diagnostics for a storage test. These tests fail when the mapping between record fields and columns goes wrong, or when the key definition changes. In those cases the interesting fact is the state of the whole table, not one value. Take `SYNCED`, which carries 123456000 nanoseconds. If the column loses precision, the failure today reads roughly "expected <2026-12-01T09:30:15.123456> but was <…>", with nothing about the other columns of that row. If `fetchOne` finds no row named "main", `read` is null and the next line throws a NullPointerException from `read.get`. That says nothing about what was stored. If the key is accidentally narrowed, `fetchCount` returns fewer than 4, and the report shows only "expected 4 but was 2", hiding which rows collapsed together.

I want every assertion in both tests to carry a lazily built dump of the table. JUnit 5 already offers `Supplier<String>` message overloads for `assertEquals`, `assertArrayEquals`, `assertNull`, `assertNotNull` and `assertThrows`. jOOQ's `Result.format()` renders a fetched result as a readable text grid. I add one private helper that fetches all of `SERVER_BRANCHES` and prefixes the text with the table's name from `getName()`. I pass it as `this::tableContents` to each assertion. A method reference cannot match the plain `String` overloads, so the calls resolve to the supplier overloads without ambiguity. The table is queried only when an assertion actually fails, so passing runs do no extra work.

A fixed string message on each assertion would cost nothing. It would also tell the reader nothing they cannot already infer from the line number. A try/catch that logs the table before rethrowing would be noisier and would break the flat style of these tests. Printing the table unconditionally would clutter every run. The supplier approach keeps one call per assertion and keeps the file's existing static-import style. It needs only one new import, `assertNotNull`.

That `assertNotNull` is the one genuinely new check. It sits between `fetchOne` and the first `read.get`. Today a missing row fails with a NullPointerException. Afterwards it fails as an assertion with the rows printed. This is a stricter and clearer report of a condition that already fails. No existing check is dropped or loosened: every expected value, the expected store count of 1 and the expected row count of 4 stay as they are.

There are a few edge cases. The supplier for `assertThrows` runs after the duplicate insert has unexpectedly succeeded. The dump will then show both copies of the (conn, proj, main) row, which is exactly what the reader needs. The `fetchSingle` call itself can throw when more than one row exists. I leave it alone, because jOOQ's own exception already names that condition. The helper runs inside failing tests that have already touched the database. The primary-key test already keeps using `ctx` after a failed insert, so the connection is probably still usable at that point. Array columns render through `format()` in whatever textual form jOOQ chooses. That is fine for a human reading a failure.

To check the result, I temporarily break an expectation, for instance by expecting 3 branches instead of 4. The failure should then print the four stored rows under the table name. Restoring the expectation should bring back a silent pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.melrovex.sonarlint.core.commons.storage.model.tables.ServerBranches.SERVER_BRANCHES;
@@ -26,6 +27,13 @@
         ctx = TestStore.create();
     }
 
+    /**
+     * Renders every stored branch so a failing assertion shows the table state, not just the one mismatched value.
+     */
+    private String tableContents() {
+        return "Rows in " + SERVER_BRANCHES.getName() + ":\n" + ctx.fetch(SERVER_BRANCHES).format();
+    }
+
     @Test
     void storesReadsBackAndUpdatesABranchThroughItsRecord() {
         ServerBranchesRecord stored = TestStore.branch(ctx, "conn", "proj", "main");
@@ -34,29 +42,33 @@
         stored.store();
 
         ServerBranchesRecord read = ctx.fetchOne(SERVER_BRANCHES, SERVER_BRANCHES.BRANCH_NAME.eq("main"));
-        assertEquals(SYNCED, read.get(SERVER_BRANCHES.LAST_ISSUE_SYNC_TS));
-        assertArrayEquals(new String[] { "java", "js" }, read.get(SERVER_BRANCHES.LAST_ISSUE_ENABLED_LANGS));
-        assertNull(read.get(SERVER_BRANCHES.LAST_TAINT_SYNC_TS));
+        assertNotNull(read, this::tableContents);
+        assertEquals(SYNCED, read.get(SERVER_BRANCHES.LAST_ISSUE_SYNC_TS), this::tableContents);
+        assertArrayEquals(new String[] { "java", "js" }, read.get(SERVER_BRANCHES.LAST_ISSUE_ENABLED_LANGS),
+                this::tableContents);
+        assertNull(read.get(SERVER_BRANCHES.LAST_TAINT_SYNC_TS), this::tableContents);
 
         read.set(SERVER_BRANCHES.LAST_HOTSPOT_SYNC_TS, SYNCED.plusDays(1));
         read.set(SERVER_BRANCHES.LAST_HOTSPOT_ENABLED_LANGS, new String[] { "py" });
-        assertEquals(1, read.store());
+        assertEquals(1, read.store(), this::tableContents);
 
         ServerBranchesRecord changed = ctx.fetchSingle(SERVER_BRANCHES);
-        assertEquals(SYNCED.plusDays(1), changed.get(SERVER_BRANCHES.LAST_HOTSPOT_SYNC_TS));
-        assertArrayEquals(new String[] { "py" }, changed.get(SERVER_BRANCHES.LAST_HOTSPOT_ENABLED_LANGS));
-        assertEquals(SYNCED, changed.get(SERVER_BRANCHES.LAST_ISSUE_SYNC_TS));
+        assertEquals(SYNCED.plusDays(1), changed.get(SERVER_BRANCHES.LAST_HOTSPOT_SYNC_TS), this::tableContents);
+        assertArrayEquals(new String[] { "py" }, changed.get(SERVER_BRANCHES.LAST_HOTSPOT_ENABLED_LANGS),
+                this::tableContents);
+        assertEquals(SYNCED, changed.get(SERVER_BRANCHES.LAST_ISSUE_SYNC_TS), this::tableContents);
     }
 
     @Test
     void primaryKeyIsBranchConnectionAndProject() {
         TestStore.branch(ctx, "conn", "proj", "main").store();
 
-        assertThrows(DataAccessException.class, () -> TestStore.branch(ctx, "conn", "proj", "main").insert());
+        assertThrows(DataAccessException.class, () -> TestStore.branch(ctx, "conn", "proj", "main").insert(),
+                this::tableContents);
         // A row differing in any one of the three key columns is another branch.
         TestStore.branch(ctx, "other", "proj", "main").store();
         TestStore.branch(ctx, "conn", "other", "main").store();
         TestStore.branch(ctx, "conn", "proj", "dev").store();
-        assertEquals(4, ctx.fetchCount(SERVER_BRANCHES));
+        assertEquals(4, ctx.fetchCount(SERVER_BRANCHES), this::tableContents);
     }
 }
